When uploads fail, the dispatcher keeps hammering the server: once the queue is at its size threshold, every new payload starts another attempt, and each failed attempt can use up payloads that are already off the queue. Redundant uploads also pile up behind a slow one, and a backlog too big for one batch waits for some later trigger.

Automatic uploads should never stack up, should wait progressively longer after each failure (up to a few minutes) and retry by themselves, and should carry straight on while a backlog remains. An explicit flush() must still get its attempt despite an earlier failure.

Three things ask for an upload today: the fixed-rate timer, the size check at the end of performEnqueue, and a caller using flush(). All of them land in submitFlush, which asks shouldFlush and then hands a fresh task to mNetworkExecutor. Nothing remembers that a task is already waiting or running, and nothing remembers how the last one ended. That missing memory is the root of all three complaints, so I want to give the dispatcher a small amount of state about its uploads instead of patching each trigger.

The size trigger is the worst offender. The condition is mQueueFile.size() >= mFlushQueueSize, so it holds not only for the payload that crosses the threshold but for every later one while the queue stays that long. Take a threshold of 20, a queue of 300 entries and a strategy whose writer throws an IOException. Ten new payloads give ten submitted tasks, and each of them makes its own failing attempt. Under the new rules the first one is submitted, the others find an upload in flight or a wait in force, and the next automatic attempt comes 15000 ms after the failure is recorded.

Failed attempts are not free either. The drain loop calls mQueueFile.remove() as soon as the writer accepts an entry, so when endBatchArray then throws, whatever the writer accepted is already off the queue. Fewer pointless attempts therefore means fewer payloads used up during an outage. I do not change when entries are removed: keeping them until the batch is confirmed would need a way to read past the head of the queue, or an in-memory copy with its own ordering and duplicate questions. That is a separate decision.

The opposite problem shows up with a long backlog. One batch stops once MAX_BATCH_SIZE, 2621440 bytes, has been reached. With 400 entries of 15360 bytes each, 171 entries make 2626560 bytes and end the batch, and 229 stay behind. At present those wait until the timer fires or another payload arrives. With the change, the end of a good batch that leaves entries behind leads directly to the next one, so the 229 go out as a batch of 171 and a batch of 58.

To make those decisions I need performFlush to say how it ended. I give it four outcomes: skipped, drained, more queued and failed. A caught IOException or OutOfMemoryError is a failure. The NoSuchElementException that is logged and rethrown must count too, as must any other runtime exception from the strategy, so the task starts from a failed result and reports it in a finally block. Without that, one unexpected exception would leave the dispatcher believing an upload is still running, and it would never start another.

A writer refusing an entry needs care. The loop breaks without an exception, and the entry stays at the head. If the batch had already accepted something, I read the refusal as the writer probably being full and continue with a new batch. If it accepted nothing, there is no progress, and following up at once would spin on the same entry. That case counts as a failure and is spaced out like any other. Every immediate backlog follow-up therefore requires that the previous batch removed at least one entry.

I also considered deciding that more is queued simply from a nonzero size after the batch. That would be wrong in a busy app: a single payload landing just after the loop saw an empty queue would start an upload of its own, then perhaps another, and batching would be lost. So the loop records that it saw the queue empty, and only a batch that stopped for a different reason counts as having a backlog. Late arrivals go back to the ordinary rules, and the size is compared with the threshold once more when the upload ends.

For the state itself I keep everything on the handler thread. submitFlush already runs there for every trigger, and the network task posts its result back through queueToThread, so the flags need neither a lock nor volatile. The in-flight flag is set after submit returns. That is safe because the posted result cannot be handled until the current message is finished, even with an executor that runs tasks on the calling thread. It also means a rejected submit throws as it does now and leaves the flag clear.

Requests made during an upload cannot just be thrown away, because the loop may already have read past the payloads they were about. A timer tick or a caller's flush() is remembered and looked at when the upload ends, with the caller's request taking precedence. Size requests need no memory, since the finish handler checks the size anyway. Ten flush() calls during one upload therefore give one further upload, not ten, and none at all if the queue is empty by then.

The wait starts at 15000 ms and doubles to 30000, 60000, 120000 and 240000 before it stops at 300000. A fixed pause would be simpler but would be either too eager for a long outage or too slow for a short one. Relying on the timer to recover is also weak, because its interval is chosen by whoever creates the dispatcher. So a failure posts its own retry for the moment the wait ends. Using uptimeMillis for both the comparison and postAtTime keeps the two on one clock, so the retry cannot arrive early and suppress itself.

flush() is public, so I treat it as a deliberate act and let it through while automatic triggers are held back. The timer has to stop calling flush() for that distinction to mean anything. If a caller's early attempt fails while a wait is still running, I leave the wait and its posted retry alone; otherwise an impatient caller would push the automatic schedule out to its maximum. If it succeeds, the wait is cleared and the retry cancelled. The reason text for both stays "Scheduler", as today.

A skipped run, where the strategy is disabled or the queue is empty by the time the task starts, says nothing about the server, so it neither lengthens nor clears the wait. Once the network executor is shut down, the finish handler starts nothing, since a follow-up would only be rejected. One limit remains: an executor that silently discards a submitted task would leave the flag set. The executor is supplied from outside, so its rejection behaviour is worth checking, though a discarded upload is probably not something it does.

Callers need no changes. AppAnalytics and BasicAnalytics pass BufferedDispatcher.getInstance() to setDispatcher, and no public signature moves. What they can notice is timing: automatic uploads get rarer while the server fails, and a long backlog leaves sooner. The mFlushLock stays around performFlush, because the eviction in performEnqueue probably still runs against it.

Tests should use a fake strategy and control both the executor and the looper clock. I would pin down that ten payloads over the threshold during a blocked upload submit nothing further, that a failure holds back size and timer triggers until 15000 ms have passed and the second failure waits 30000, and that flush() gets through in the meantime without moving the pending retry. Two more belong there: a runtime exception from the writer still allows a later upload, and a writer that refuses the first entry does not cause an immediate second attempt.

@@ -1,9 +1,12 @@
 /*
  * Persists log payloads in a file-backed queue and uploads them in batches through a
  * DispatchStrategy. enqueue posts each file write to a private background HandlerThread. A
- * fixed-rate scheduler and a queue-size threshold both lead to submitFlush on that same thread.
- * submitFlush hands the upload to the supplied network executor, where performFlush drains the
- * queue into a BatchPayloadWriter while holding mFlushLock. The single instance is built once by
+ * fixed-rate scheduler, a queue-size threshold and flush all lead to requestFlush on that same
+ * thread. requestFlush lets one upload through at a time and holds automatic triggers back for a
+ * while after a failure. submitFlush hands the upload to the supplied network executor, where
+ * performFlush drains the queue into a BatchPayloadWriter while holding mFlushLock. The result goes
+ * back to the handler thread, where onFlushFinished decides whether another upload follows, now or
+ * after a growing wait. The single instance is built once by
  * create and fetched later with getInstance or peekInstance, and shutdown stops the executors and
  * the thread before closing the queue file.
  */
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.torsazo.log.Cartographer;
 import com.torsazo.log.ValueMap;
@@ -53,6 +57,10 @@
   private static final int MAX_SINGLE_PAYLOAD_SIZE = 1024 * 15;
   /** Stop adding payloads to one batch once this many bytes have been uploaded. */
   private static final int MAX_BATCH_SIZE = 2621440;
+  /** Wait after a first failed upload before an automatic trigger may start another one. */
+  private static final long INITIAL_BACKOFF_MILLIS = 15000L;
+  /** The wait doubles with every further failure, but never grows beyond this. */
+  private static final long MAX_BACKOFF_MILLIS = 300000L;
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   private final Handler mHandler;
   private final HandlerThread mLogThread;
@@ -71,6 +79,62 @@
    */
   private int mFlushQueueSize;
   private boolean mShutdown;
+
+  // The upload state below is read and written on mLogThread only, so it needs no lock.
+
+  /**
+   * True from the submit of an upload until its result has come back to the handler thread.
+   */
+  private boolean mFlushInFlight;
+  /**
+   * Request made during an upload that is looked at again when the upload ends, or null.
+   */
+  private FlushTrigger mWaitingTrigger;
+  /**
+   * Length of the latest wait after a failure, or 0 while uploads succeed.
+   */
+  private long mBackoffMillis;
+  /**
+   * Automatic triggers start no upload before this time, measured by SystemClock.uptimeMillis.
+   */
+  private long mRetryAtMillis;
+  /**
+   * Posted for the end of each wait, so that recovery does not depend on another trigger.
+   */
+  private final Runnable mRetryFlush = () -> requestFlush(FlushTrigger.RETRY);
+
+  /** What asked for an upload. */
+  private enum FlushTrigger {
+    /** An enqueue, or the end of an upload, found the queue at or above mFlushQueueSize. */
+    QUEUE_SIZE("QueueSizeTrigger"),
+    /** The fixed-rate scheduler. */
+    TIMER("Scheduler"),
+    /** A call to flush. The only trigger that is not held back after a failure. */
+    CALLER("Scheduler"),
+    /** The previous batch went out but left entries in the queue. */
+    BACKLOG("Backlog"),
+    /** The wait after a failed upload is over. */
+    RETRY("Retry");
+
+    /** For logging and debugging only. */
+    final String reason;
+
+    FlushTrigger(String reason) {
+      this.reason = reason;
+    }
+  }
+
+  /** How one run of performFlush ended. */
+  private enum FlushResult {
+    /** Nothing was tried, because the queue was empty or the strategy disabled. */
+    SKIPPED,
+    /** The batch went out and the queue was seen empty. */
+    DRAINED,
+    /** The batch went out, but it ended before the queue was empty. */
+    MORE_QUEUED,
+    /** An exception ended the attempt, or the writer did not accept a single entry. */
+    FAILED
+  }
 
   public static BufferedDispatcher create(Context context, ExecutorService executor, String name,
       DispatchStrategy strategy) {
@@ -145,7 +209,8 @@
     mFlushScheduler = Executors.newScheduledThreadPool(1, new Utils.AnalyticsThreadFactory());
     mFlushScheduler.scheduleAtFixedRate(new Runnable() {
       @Override public void run() {
-        flush();
+        // Not flush(): a timer run has to respect the wait after a failed upload.
+        queueToThread(() -> requestFlush(FlushTrigger.TIMER));
       }
     }, flushIntervalMills, flushIntervalMills, TimeUnit.MILLISECONDS);
   }
@@ -255,56 +320,158 @@
     }
     Utils.debug("Enqueued %s payload. Queue size is now : %s.", payload, mQueueFile.size());
     // With the default threshold of 20, the 20th queued payload requests a flush, and so does each
-    // later enqueue while 20 or more remain.
+    // later enqueue while 20 or more remain. requestFlush ignores those that come during an upload
+    // or during the wait after a failed one.
     if (mQueueFile.size() >= mFlushQueueSize) {
-      submitFlush("QueueSizeTrigger");
+      requestFlush(FlushTrigger.QUEUE_SIZE);
     }
   }
 
   /** Upload all queued payloads to Segment. */
   public void flush() {
     // Posting keeps the shouldFlush check and the submit on the handler thread, in order after
-    // pending enqueues.
-    queueToThread(new Runnable() {
-      @Override public void run() {
-        submitFlush("Scheduler");
+    // pending enqueues. A caller's request is not held back after a failed upload.
+    queueToThread(() -> requestFlush(FlushTrigger.CALLER));
+  }
+
+  /**
+   * Decide whether a trigger starts an upload. Must be called on the handler thread.
+   *
+   * <p>Only one upload is under way at any time. After a failure, every trigger except a call to
+   * {@link #flush()} is ignored until the wait is over.
+   *
+   * @param trigger what asked for the upload
+   */
+  private void requestFlush(FlushTrigger trigger) {
+    if (!shouldFlush()) {
+      return;
+    }
+    if (mFlushInFlight) {
+      // The running upload may already have read past the payloads this request is about, so it is
+      // kept for onFlushFinished. A caller's request replaces a timer run, never the reverse. The
+      // size trigger is not kept because onFlushFinished checks the size anyway.
+      if (trigger == FlushTrigger.CALLER
+          || (trigger == FlushTrigger.TIMER && mWaitingTrigger == null)) {
+        mWaitingTrigger = trigger;
       }
-    });
+      return;
+    }
+    if (trigger != FlushTrigger.CALLER && isBackingOff()) {
+      return;
+    }
+    submitFlush(trigger);
   }
 
   /**
    * Upload payloads to the server. Should not block the current thread, so we schedule it.
    *
-   * @param reason For logging & debugging. why this flush was triggered?
-   */
-  private void submitFlush(final String reason) {
-    if (!shouldFlush()) {
-      return;
-    }
+   * @param trigger its reason is used for logging & debugging. why this flush was triggered?
+   */
+  private void submitFlush(final FlushTrigger trigger) {
     mNetworkExecutor.submit(new Runnable() {
       @Override public void run() {
-        synchronized (mFlushLock) {
-          performFlush(reason);
+        // Stays FAILED when performFlush throws. The result is reported in any case, otherwise
+        // mFlushInFlight would block every later upload.
+        FlushResult result = FlushResult.FAILED;
+        try {
+          synchronized (mFlushLock) {
+            result = performFlush(trigger.reason);
+          }
+        } finally {
+          final FlushResult finished = result;
+          queueToThread(() -> onFlushFinished(finished));
         }
       }
     });
+    // Set only once the executor has taken the task. The result cannot overtake this, because it
+    // is posted to the thread that is running this method.
+    mFlushInFlight = true;
+  }
+
+  /**
+   * Take note of how an upload ended and start the next one if there is a reason to. Runs on the
+   * handler thread.
+   */
+  private void onFlushFinished(FlushResult result) {
+    mFlushInFlight = false;
+    FlushTrigger waiting = mWaitingTrigger;
+    mWaitingTrigger = null;
+    if (mNetworkExecutor.isShutdown()) {
+      // A follow-up would only be rejected.
+      return;
+    }
+
+    switch (result) {
+      case FAILED:
+        extendBackoff();
+        break;
+      case DRAINED:
+      case MORE_QUEUED:
+        clearBackoff();
+        break;
+      default:
+        // A skipped run says nothing about the server, so the wait stays as it is.
+        break;
+    }
+
+    // requestFlush still drops these when the queue is empty or the wait applies to them.
+    if (waiting != null) {
+      requestFlush(waiting);
+    } else if (result == FlushResult.MORE_QUEUED) {
+      requestFlush(FlushTrigger.BACKLOG);
+    } else if (mQueueFile.size() >= mFlushQueueSize) {
+      requestFlush(FlushTrigger.QUEUE_SIZE);
+    }
+  }
+
+  private boolean isBackingOff() {
+    return SystemClock.uptimeMillis() < mRetryAtMillis;
+  }
+
+  /** Start the wait after a failed upload, twice as long as the one before it. */
+  private void extendBackoff() {
+    if (isBackingOff()) {
+      // A caller's flush was tried during the wait. The retry already posted stays where it is.
+      return;
+    }
+    mBackoffMillis = mBackoffMillis == 0
+        ? INITIAL_BACKOFF_MILLIS
+        : Math.min(mBackoffMillis * 2, MAX_BACKOFF_MILLIS);
+    mRetryAtMillis = SystemClock.uptimeMillis() + mBackoffMillis;
+    // postAtTime uses the same clock as isBackingOff, so the retry never runs too early.
+    mHandler.removeCallbacks(mRetryFlush);
+    mHandler.postAtTime(mRetryFlush, mRetryAtMillis);
+    Utils.debug("Upload failed. Next automatic attempt in %s ms.", mBackoffMillis);
+  }
+
+  /** Forget earlier failures after a batch went out. */
+  private void clearBackoff() {
+    mBackoffMillis = 0;
+    mRetryAtMillis = 0;
+    mHandler.removeCallbacks(mRetryFlush);
   }
 
   private void queueToThread(final Runnable runnable) {
     mHandler.post(runnable);
   }
 
-  /** Actual upload implementation. Should be called from a single thread. */
-  private void performFlush(String reason) {
-    // Rechecked under the lock because an earlier flush may have emptied the queue after this task
-    // was submitted.
+  /**
+   * Actual upload implementation. Runs on the network executor, one call at a time.
+   *
+   * @param reason For logging & debugging.
+   * @return how the attempt ended, from which onFlushFinished decides what comes next
+   */
+  private FlushResult performFlush(String reason) {
+    // Rechecked under the lock because the strategy may have been disabled, or the queue cleared,
+    // after this task was submitted.
     if (!shouldFlush()) {
-      return;
+      return FlushResult.SKIPPED;
     }
     Utils.debug("Uploading payloads in queue to Segment: %s", reason);
     long originalSize;
     long newSize;
     int uploadedBytes = 0;
+    boolean drained = false;
     byte[] data;
     BatchPayloadWriter writer = null;
     try {
@@ -331,6 +498,8 @@
             break;
           }
         } else {
+          // Payloads added from here on are left to the usual triggers, so that they are batched.
+          drained = true;
           break;
         }
         mQueueFile.remove();
@@ -340,16 +509,17 @@
       writer.endBatchArray();
     } catch (IOException e) {
       Utils.error(e, "Error while uploading payloads");
-      return;
+      return FlushResult.FAILED;
     } catch (NoSuchElementException e) {
       Utils.error(e, "Unable to remove payload from queueFile: %s", mQueueFile);
-      // Rethrown after logging, which ends this network task with the exception. An
-      // OutOfMemoryError from peek clears the whole queue instead.
+      // Rethrown after logging, which ends this network task with the exception. submitFlush
+      // reports it as a failed upload. An OutOfMemoryError from peek clears the whole queue
+      // instead.
       throw e;
     } catch (OutOfMemoryError e) {
       Logger2.debug(TAG, "queue file peek oom:" + e);
       fatalError(e);
-      return;
+      return FlushResult.FAILED;
     } finally {
       // Runs on every exit path, so the writer is closed and Tracer.end pairs with Tracer.begin
       // even when an exception is rethrown.
@@ -359,6 +529,13 @@
     newSize = mQueueFile.size();
     // The first value logged is the byte total of the removed entries.
     Utils.debug("Uploaded %s payloads. Queue size is now %s.", uploadedBytes, newSize);
+    if (uploadedBytes == 0 && !drained) {
+      // The writer refused the very first entry. Trying again at once would most likely meet the
+      // same refusal, so this is treated like a failed upload.
+      return FlushResult.FAILED;
+    }
+    // A batch that hit the size limit, or whose writer refused a later entry, leaves a backlog.
+    return drained || newSize == 0 ? FlushResult.DRAINED : FlushResult.MORE_QUEUED;
   }
 
   private void fatalError(Throwable e) {
